The cookie store offers no direct way to delete one cookie. It can be emptied completely or purged of expired entries, but dropping a single live cookie means building a look-alike with a past expiry date and adding it. That is easy to get wrong and never says whether anything was deleted. Callers should be able to hand the store a cookie, including one it returned earlier, and have the stored cookie with the same identity removed whatever its value or expiry, and learn whether one was there. Adding cookies must keep working exactly as it does now.

The store already knows how to delete one cookie, but only as a side effect. addCookie walks the list, removes the first entry for which cookieComparator returns 0, and then checks isExpired on the cookie it was given before keeping the new copy. The header comment spells out the consequence: adding an expired cookie deletes the stored one. So whoever wants one cookie gone has to dress the request up as an addition.

That has two costs. The caller needs a cookie object with the right name, domain and path plus an expiry in the past, which is awkward when all it holds is the live cookie. And nothing comes back, so the caller cannot tell a deletion from a request that matched nothing. Working on the list from getCookies does not help either, because the header says each call returns a new list; taking an entry out of that list leaves the store as it was.

Take a store holding one cookie, session=abc for device.local with path "/", expiring tomorrow. Suppose a caller passes that same cookie to addCookie, hoping to get rid of it. The comparison gives 0 and the stored copy is removed, but the expiry check finds the cookie still valid, so it goes straight back in and the size is 1 before and after. With removeCookie the same argument matches, the entry goes, the method returns true and the size is 0. Passing a cookie named lang to that store matches nothing, returns false and leaves the size at 1.

I want the removal to be its own public method, with addCookie calling it in place of its own loop. Leaving the loop in addCookie and writing a second one beside it would be less disturbance, but then two places would decide what counts as the same cookie, and they could drift apart. Matching by name string alone is tempting for callers, yet it would hit cookies of other domains or paths, whereas the comparator already states the identity this class works with. Changing addCookie to return a result is out, since its signature comes from the CookieStore interface.

For addCookie the outcome has to stay the same. It still converts the incoming cookie first and passes that converted copy on, so the comparison sees the same two operands in the same order as today. The first match is removed and the search stops there, and the expiry check afterwards still looks at the cookie as passed in. The returned boolean is simply ignored at that point.

Stopping at the first match deserves a word. Because addCookie removes a match before it adds, adding alone never leaves two cookies with one identity. A store copied from another one could probably hold two if its source did, and then one call removes only the first of them. I keep that, because removing every match would quietly alter what addCookie does in the same situation, and the return value lets a caller repeat the call if it cares. The present comment claims that at most one match can exist, so I word it more narrowly when it moves.

A null argument returns false, in the same spirit as clearExpired, the one existing method that reports through a boolean ret. The method compares the given Cookie directly and needs no converted copy, so any Cookie implementation will do. Since getCookies hands out a separate list, a caller can loop over that list and remove entries from the store on the way without upsetting its own iteration. Session builds new ParcelableCookieStore objects from its store, so removing from such a copy probably does not reach the session's own cookies; callers have to pick the right instance.

Tests should pin down that a live cookie taken from getCookies is removed and reported as true, that a cookie with the same name, domain and path but another value also matches, and that a different name returns false with the size unchanged. For addCookie they should confirm that a valid cookie still replaces its match and that an expired one still deletes it.

@@ -2,8 +2,9 @@
  * A CookieStore that keeps ParcelableCookie copies in a list so the whole store can pass through a
  * Parcel. Cookies taken from another store, or given to addCookie, are converted into copies.
  * addCookie first removes a stored cookie with the same identity and then adds the new one only if
- * it is not yet expired, so adding an expired cookie deletes the stored one. getCookies returns a
- * new list on each call.
+ * it is not yet expired, so adding an expired cookie deletes the stored one. removeCookie deletes
+ * the stored cookie with the same identity directly, whatever its expiry date, and reports whether
+ * there was one. getCookies returns a new list on each call.
  */
 package com.renvetro.everio_sync_v3.platform.http;
 
@@ -27,7 +28,8 @@
     private ArrayList<ParcelableCookie> cookies = new ArrayList<ParcelableCookie>();			//クッキー一覧
     /**
      * Two cookies count as the same when this comparator returns 0 for their name, domain and
-     * path, regardless of their values.
+     * path, regardless of their values. Adding and removing a cookie both find the stored one
+     * this way.
      */
     private Comparator<Cookie> cookieComparator = new CookieIdentityComparator();	//クッキー同一判定
 
@@ -98,15 +100,7 @@
             //オブジェクトに対する変換
             ParcelableCookie parcelableCookie = new ParcelableCookie(cookie);
             //一覧にあるとき、削除
-            Iterator<ParcelableCookie> iterator = this.cookies.iterator();
-            while (iterator.hasNext()) {
-                // Only the first match is removed; since every add removes any match first, at
-                // most one can exist.
-                if (cookieComparator.compare(parcelableCookie, iterator.next()) == 0) {
-                    iterator.remove();
-                    break;
-                }
-            }
+            removeCookie(parcelableCookie);
 
             // Expiry is checked on the cookie as passed in, against the current time.
             if (!cookie.isExpired(new Date())) {
@@ -121,6 +115,33 @@
      */
     public void clear() {
         this.cookies.clear();
+    }
+
+    /**
+     * 同一のクッキーを1つ削除します。
+     * The value and expiry date of the given cookie do not matter, so a cookie taken from
+     * getCookies can be passed straight back.
+     *
+     * @param cookie 削除したいクッキーと同一のクッキー
+     * @return クッキーを削除した場合は、正です。
+     */
+    public boolean removeCookie(final Cookie cookie) {
+        boolean ret = false;
+
+        // A null cookie removes nothing and returns false.
+        if (cookie != null) {
+            Iterator<ParcelableCookie> iterator = this.cookies.iterator();
+            while (iterator.hasNext()) {
+                // Only the first match is removed; addCookie removes a match before it adds, so
+                // adding alone never leaves two.
+                if (cookieComparator.compare(cookie, iterator.next()) == 0) {
+                    iterator.remove();
+                    ret = true;
+                    break;
+                }
+            }
+        }
+        return ret;
     }
 
     /**
